A subfile widget can be handed new component elements or a new context after it has already worked on earlier ones. Some of what it derived the first time then survives. If the new elements have no subfile header, the table flags, recognition option and action list still describe the old header. A non-table header likewise keeps the previous recognition option, and a context without an accented-character setting inherits the earlier context's choice. Rendering can then follow a screen that is gone. These values should always reflect the current elements and context, falling back to false or null when those say nothing.

The widget keeps what it learns in protected fields, and initSettings fills them again whenever new input arrives. That only works if every run either assigns a field or puts it back to a neutral value. The regrouping step does this for actionComponentElements, subfileHeaderEndRow and subfileActionEndRow, which are cleared before the scan. The fields taken from the header element get no such treatment: cel, isTableComponent, the three table kind flags and recognitionOption are touched only while a SubfileHeaderComponentElementV6 is being read.

So the trouble appears when the second set of elements has no header. Say the first set has a header whose getIsTableComponent returns true and which is recognised as a visual table, and the second set has none. Under the present lines subfileHeaderEndRow correctly goes back to 0, yet isTableComponent and isVisualTable are still true and cel still points at the old header's action list. The object contradicts itself: no header rows, but a table layout and actions from one. With the new lines the flags are false and cel and recognitionOption are null, which is also what a new widget holds if it is given the same headerless elements first.

There is a narrower form of the same fault inside a single scan. The header branch resets the three kind flags for each header, but recognitionOption is assigned only when isTableComponent is true. With a table header followed by a non-table one, the flags come from the second while recognitionOption still holds the first one's string. The last header is meant to win, so the option has to be cleared along with the flags. After the change that sequence ends with isTableComponent false and recognitionOption null.

The accented-character option has the same weakness on the context side. The present code looks up useAccentedCharacters and assigns the field only if the result is not null. Given a context holding Boolean.TRUE and then one without the attribute, the field stays true for the second. I want it to be false there, matching how a fresh widget treats a context that does not mention the option. A single assignment that combines the null test with booleanValue gives true for TRUE, false for FALSE and false for a missing value, so only the carried-over case differs.

For the header fields I prefer one small private method, clearHeaderSettings, called from two places: once before the scan and once for each header just before its values are read. Clearing only before the scan would leave the two-header case wrong, and clearing only in the header branch is essentially today's problem, because that branch never runs without a header. Writing the assignments out twice would work, but a field added later could easily be missed in one of the copies. Keeping the method private means it cannot collide with anything a subclass declares.

The header end row stays out of that method on purpose. It is a maximum over all headers in one scan, so resetting it per header would lose a larger row found earlier; the existing reset to 0 before the loop is the right place for it. In the header branch the clearing has to come before cel and isTableComponent are assigned, since otherwise it would wipe the values just read.

The visible effect for subclasses is that cel and recognitionOption can become null again on a reused widget. SubfileWidgetV6 extends this class, so it is the one to check. It probably copes already, because a first run without a header meets the same nulls, but any place that uses cel without looking at it first deserves a look. No field changes its name or type, and I document the fallback values beside the flags so that subclass authors can rely on them.

A test should reuse one widget instance, since a fresh one hides all of this except the two-header case. It should set elements with a table header, then elements without a header, and expect false flags with null cel and recognitionOption. A second case should put a non-table header after a table header in one set and expect a null option. A third should switch from a context with the accented option set to true to one lacking it and expect false, with an explicit true still giving true.

@@ -52,6 +52,11 @@
                                                // fields
   protected int numberOfRowsPerRecord = 0;
 
+  /**
+   * The table flags, recognitionOption and cel describe the last header element of the current
+   * component elements. Without a header the flags are false and the other two are null;
+   * recognitionOption is also null when that header does not belong to a table.
+   */
   protected boolean isTableComponent = false;
   protected boolean isVisualTable = false;
   protected boolean isFieldTable = false;
@@ -85,6 +90,21 @@
     initSettings();
   }
 
+  /**
+   * Puts the fields that are read from a subfile header element back to their initial values, so
+   * that a widget given new elements renders them by their own header only. The header end row is
+   * not included, as it is the maximum over all headers of one scan.
+   */
+  private void clearHeaderSettings()
+  {
+    cel = null;
+    isTableComponent = false;
+    isVisualTable = false;
+    isFieldTable = false;
+    isColumnBasedTable = false;
+    recognitionOption = null;
+  }
+
   protected void initSettings()
   {
     // Either setter may be called first; until elements, context and settings are all set, the
@@ -97,10 +117,8 @@
     isDBCSSession = HTMLElementFactory.isDbcsCodePage(codepage);
 
     Boolean uac = (Boolean)contextAttributes.get("useAccentedCharacters");
-    if(uac != null)
-    {
-      useAccentedCharacters = uac.booleanValue();
-    }
+    // Off unless this context asks for it; a value read from an earlier context must not linger.
+    useAccentedCharacters = uac != null && uac.booleanValue();
     
     captionType = settings.getProperty("subfileCaptionType", defaults.getProperty("subfileCaptionType"));
     numberOfRowsPerRecord = CommonScreenFunctions.getSettingProperty_int(settings, "subfileNumberOfRowsPerRecord",1);
@@ -119,6 +137,8 @@
       return;
     }
     actionComponentElements = null;
+    // The new elements may hold no header at all, so nothing read from an earlier one may remain.
+    clearHeaderSettings();
     List subfileList = new ArrayList();
     List actionList = new ArrayList();
     subfileHeaderEndRow = 0;
@@ -155,11 +175,11 @@
                   .getConsumedRegion().endRow);
               SubfileHeaderComponentElementV6 shce = (SubfileHeaderComponentElementV6) currCel
                   .getElement(j);
+              // Each header replaces everything taken from the one before it, including the
+              // recognition option, which is only read for tables.
+              clearHeaderSettings();
               cel = shce.getSubfileActionList();
               isTableComponent = shce.getIsTableComponent();
-              isVisualTable = false;
-              isFieldTable = false;
-              isColumnBasedTable = false;
               if (isTableComponent)
               {
                 recognitionOption = shce.getRecognitionOption();
